The PDF server program is always started by its bare name, so it only runs when the program happens to be found on the process's search path. Callers need a way to point an instance at an installed copy in a specific location, keeping today's behaviour by default.

Right now the command list built in _pdfOut always starts with the literal "wfr2016pdfs.exe", followed by the command file, "/pdf" and the output name. Runtime.exec hands that bare name to the operating system, so whether the program starts depends entirely on how the system searches for executables from the current process. A service that installs the PDF server in its own folder, or runs two versions side by side, has no way to say which one to use short of changing the environment of the whole JVM. Both pdfOut and getPdfImage go through this one spot, so a single setting covers both.

The class already has a configuration-style setter, setCmdFileEncoding, which stores a value on the instance and deliberately leaves the last error alone. I want the program path to behave the same way: an instance field with the current literal as its default, a setter that does not touch ErrorCode or ErrorMessage, and a getter so callers can check what will be run. close resets the script, the options and the last error only, and I leave the path out of that reset because it is configuration, like the encoding, not per-document state. Passing the path per call to pdfOut would be an alternative, but it would require new overloads of both pdfOut and getPdfImage and would repeat the same value at every call.

For edge cases, a null or empty path falls back to "wfr2016pdfs.exe", so a caller can return to the default, and a null can never reach the command array. I do not check that the file exists: a bare name looked up on the path is still valid, and a wrong path already surfaces through the IOException branch around exec as error -1 and a WfrException.

As an example, on a fresh instance the first command element is still "wfr2016pdfs.exe", exactly as now. After setExePath("C:\\wfr\\wfr2016pdfs.exe") it becomes that full path, and the other arguments stay the same. A test should check that the getter returns the default, that it returns the set value, and that it returns the default again after setExePath("").

@@ -38,7 +38,25 @@
 	private int ErrorCode = 0;
 	private String ErrorMessage = "";
 
+	/**
+	 * Program started by pdfOut and getPdfImage; a bare name is resolved by the operating system.
+	 * Not reset by close.
+	 */
+	private String ExePath = "wfr2016pdfs.exe";
+
 	public WfrPdfServerCmd() {
+	}
+
+	/**
+	 * Sets the path of the PDF server program; null or empty restores the default bare name.
+	 * Like setCmdFileEncoding, this leaves the last error as it is.
+	 */
+	public void setExePath(String path) {
+		this.ExePath = ((path == null) || path.equals("")) ? "wfr2016pdfs.exe" : path;
+	}
+
+	public String getExePath() {
+		return ExePath;
 	}
 
 	private void initError() {
@@ -262,7 +280,7 @@
 		}
 		//コマンド引数作成
 		List<String> command = new ArrayList<String>();
-		command.add("wfr2016pdfs.exe");
+		command.add(this.ExePath);
 		command.add(tempCmdFile.getPath());
 		command.add("/pdf");
 		command.add(pdfFileName);
